When the bidding server answers with more than one ad, requestBid always reports the first ad's price and markup and silently drops the rest. A caller running a server-side auction has no way to get the strongest bid instead. We want callers to be able to ask requestBid to report the highest-priced ad in the response. If nobody asks, it should keep reporting the first ad. Existing callers must keep working unchanged and get exactly the result they get today. The option matters because reporting a lower bid undervalues the slot.

Today the success callback of requestBid builds a CSJS2SBiddingBean.Resp from the BidResponse. It copies status code, reason and description. Then, if getAdsCount() is above zero, it reads only getAds(0). It divides that ad's price by 100.0d. If the creative has at least one win or loss notice URL, it copies the adm and both URL lists. The comment right above the block says it outright: only the first ad is read and any extra ads are ignored. Nothing in the request or the response handling lets a caller influence which ad is chosen.

That is a gap for a bidding client. The response type carries a repeated ads field, so the server can return several candidates. Reporting whichever one happens to come first can undervalue the slot whenever a later ad bids more. What is missing is a way to pick the best one. The caller, not this client, should decide whether that is wanted, because some callers may rely on the server's own ordering.

I keep the current five-argument requestBid exactly as callers use it. The loader calls it as requestBid(requestToken, placementId, codeId, sourceId, resultCallback), and that call must keep compiling and behaving the same. So the existing signature becomes a one-line delegate to a new six-argument requestBid that takes a boolean preferHighestPrice before the callback. The delegate passes false. The whole builder chain moves, unchanged, into the six-argument method, so the request sent on the wire is identical either way. Only how the response is read differs.

I considered changing the default to highest price for everyone. I decided against it, because that would change what the existing loader receives without it asking. A separate method name for the highest-price variant would also work, but it would duplicate the request-building chain or push it into yet another helper. A flag on an overload keeps the request code in one place.

The selection goes into a private static helper, selectAdIndex, next to the two public methods. Given the response and the flag, it returns 0 when the flag is false. Otherwise it scans indices from 1 up to getAdsCount() and keeps the index whose getPrice() is strictly greater than the best so far. Strict comparison means ties keep the earlier ad. That matches today's first-ad preference among equals and keeps results stable. The helper reads ads only through getAdsCount() and getAds(i), which the file already uses. I compare raw prices before scaling, because dividing every candidate by 100.0d does not change their order.

In the callback, the block guarded by getAdsCount() > 0 fetches the chosen ad once into a local of type CSJS2SBiddingCustomBean.BidResponse.Ad. It then reads both the price and the creative from that local instead of calling getAds(0) twice. Because the helper runs only inside that guard, it never sees an empty response. Its comment states that precondition. The flag is a method parameter that is never reassigned, so the lambda can capture it. I also mark it final to match how callback is declared.

The notice-URL rule stays tied to the chosen ad. If the highest-priced ad has no win or loss notice URL, the Resp gets that ad's price but no adm, which is the same rule that applies to the first ad today. I thought about skipping ads without URLs during selection. But that would mix two concerns, and the result would depend on markup details a caller cannot see. Keeping the rule identical for whichever ad is chosen is simpler to explain. requestAdBid is untouched. Its Resp comes back from the server already shaped and passes through as received, so there is no ad list there to choose from.

Two comments become false and need mending. The class header says requestBid converts the response by scaling the price and copying creative notice URLs. It now has to say which ad those come from. The inline comment claiming only the first ad is read has to describe both modes, while keeping its worked example of 1234 becoming 12.34.

Take a response with three ads priced 500, 1234 and 800, where each creative has a win notice URL. Under the present lines, and under the new lines with the flag false or through the five-argument method, the Resp gets price 5.0 and the first ad's adm and URLs. With the flag true, selectAdIndex returns 1, so the Resp gets price 12.34 and the second ad's adm and URLs. With prices 900, 900 and 300 and the flag true, index 0 wins the tie, so the result is 9.0 and the first creative. That is identical to the default. A response with no ads yields status, reason and description only, in every mode.

A test should pin down several cases: the five-argument call still reports the first ad even when a later one is pricier; the flag picks the maximum; ties resolve to the lowest index; a single-ad response gives the same result in both modes; and an empty ad list leaves price and adm unset. It should also check that with the flag on, the win and loss URLs in the Resp belong to the selected ad and not to the first.

@@ -1,7 +1,8 @@
 /*
  * Sends ad bidding requests as protobuf POSTs through ProtoRequest and reports results to a
  * ResultCallback. requestBid builds a full BidRequest, then converts the raw BidResponse into a
- * CSJS2SBiddingBean.Resp by scaling the price and copying creative notice URLs. requestAdBid sends
+ * CSJS2SBiddingBean.Resp by scaling the price and copying creative notice URLs of one ad: the
+ * first one, or the highest-priced one when the caller asks for it. requestAdBid sends
  * a smaller Req and passes the returned Resp through untouched. Both report failures with the
  * Volley error message, and both use the context given to the base presenter at construction.
  */
@@ -35,6 +36,14 @@
     }
 
     public final void requestBid(String acid, String slotType, String pLvl, String ipAddr, final ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(acid, slotType, pLvl, ipAddr, false, callback);
+    }
+
+    /**
+     * Same as the five-argument requestBid, but when preferHighestPrice is true and the response
+     * carries several ads, the ad with the highest price is reported instead of the first one.
+     */
+    public final void requestBid(String acid, String slotType, String pLvl, String ipAddr, final boolean preferHighestPrice, final ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         // The request carries one ad slot whose id joins decoded segments with the app id,
         // slotType and pLvl, in that order. The request id, IP and acid pass through ParamEncoder
@@ -58,13 +67,15 @@
                             .setStatusCode(bidResponse.getStatusCode())
                             .setReason(bidResponse.getReason())
                             .setDesc(bidResponse.getDesc());
-                    // Only the first ad is read and any extra ads are ignored; with no ads the
+                    // One ad is read: the first by default, or the highest-priced one when
+                    // preferHighestPrice is set; the others are ignored. With no ads the
                     // Resp keeps just status, reason and description. For example, a price of 1234
                     // becomes 12.34.
                     if (bidResponse.getAdsCount() > 0) {
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(selectAdIndex(bidResponse, preferHighestPrice));
                         // price arrives in hundredths
-                        builder.setPrice(bidResponse.getAds(0).getPrice() / 100.0d);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
+                        builder.setPrice(ad.getPrice() / 100.0d);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
                         // Markup and notice URLs are copied only when the creative has at least
                         // one win or loss notice URL; otherwise the Resp carries a price but no
                         // adm.
@@ -106,6 +117,24 @@
         if (currentTimeMillis3 > 1703748012309L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the position of the ad to report. Without preferHighestPrice this is always 0;
+     * otherwise it is the first ad carrying the highest price, so ties keep the earlier ad.
+     * Must only be called when the response holds at least one ad.
+     */
+    private static int selectAdIndex(CSJS2SBiddingCustomBean.BidResponse bidResponse, boolean preferHighestPrice) {
+        if (!preferHighestPrice) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < bidResponse.getAdsCount(); i++) {
+            if (bidResponse.getAds(i).getPrice() > bidResponse.getAds(best).getPrice()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void requestAdBid(String acid, String slotType, String pLvl, final ResultCallback<CSJS2SBiddingBean.Resp> callback) {
